Some package checks can pass on files an earlier run left behind. The class clears only the folder around the marker folder, never the signal folder, so a leftover signal.xml, zip or ready file could satisfy the checks even if main wrote nothing. Also, the "no package" orders in the issue-marker test are checked only for a missing signal.xml, although a wrong run could still leave a dataset, zip or ready file.

Before all tests, `wipeWork` removes the parent of the marker folder `INI`. Its comment says this clears earlier logs and moved markers. Package output goes somewhere else, under `SIG`, which comes from its own `signal_path` entry in the `Setting_signal` bundle. Nothing in the class clears `SIG`. `clean` runs before each test and only deletes marker files and database rows. So when `SIG` is not inside `INI`'s parent, every earlier run leaves its order folders, zips and ready files in place. That is probably so, since the two are separate settings.

This matters for the positive checks. The `TA1` test reads `signal.xml`, `dataset.xml`, the zip and `TA1.ready.xml` under `March-2024\Batch_12.03.24`. The `TA2` and `TI1` checks do much the same under their batch folders, though `TA2` has no zip check. Suppose main stops writing packages but a previous run's files are still there. Today those checks still pass, because the files they read are simply the old ones. Within one JVM the order ids differ, so the tests cannot feed each other. The risk comes from earlier runs, and it belongs in `@BeforeAll`, not in `clean`.

I clear the contents of `SIG` and keep the folder itself. Main may create order folders with a call that expects the root to exist. The `TA2` test does no `mkdirs` of its own, so deleting the root could break a correct run. `wipe` already handles a missing folder, because `listFiles` gives null, so looping over `SIG`'s children with it is safe on a first run. If `SIG` does lie inside the work folder, the extra pass finds nothing and costs nothing. I also considered wiping each test's own order folders before its run. That would scatter the same clearing over every test, and a new test could easily forget it.

With old output gone, a negative check means something, and the issue-marker test's negatives are too narrow. For `TI2` (one tracking row at VLD COMPLETED, no flow rows) and `TI3` (two signal types), only `signal\signal.xml` is checked for absence. The test's own comment says a marker is moved even when its order gets no package. A faulty run could skip the signal file but still write `dataset.xml`, `TI2.zip` or `TI2.ready.xml`, and today that passes. I check all four parts for both orders in one loop, with the order id as the failure message. The existing signal.xml checks stay inside that loop, so no check is dropped.

An example: a leftover `TA2.ready.xml` containing `<filename>TA2.zip</filename>`, plus a run that writes nothing for `TA2`. Today the ready check passes. After the change, the file is gone before any test runs, so `read` fails with a missing-file error. Likewise, a run that wrongly leaves `TI3.zip` now fails with message `TI3` instead of passing. The `TI1` positive checks and the marker moves are unchanged.

@@ -48,6 +48,16 @@
 		// Runs once per class and removes the whole work folder that holds the marker folder,
 		// which also clears earlier logs and moved markers.
 		wipe(new File(INI).getParentFile());
+		// The signal folder is a setting of its own and need not lie in that work folder, so the
+		// packages of earlier runs are removed as well; otherwise a leftover signal, dataset, zip
+		// or ready file would satisfy the checks even when main writes nothing. The folder itself
+		// stays, in case main expects it to exist.
+		File[] packages = new File(SIG).listFiles();
+		if (packages != null) {
+			for (File f : packages) {
+				wipe(f);
+			}
+		}
 	}
 
 	@BeforeEach
@@ -147,9 +157,14 @@
 		assertFalse(read(batch + "TI1\\dataset.xml").contains("<item>"));
 		assertTrue(new File(batch + "TI1.zip").exists());
 		assertTrue(read(batch + "TI1.ready.xml").contains("<filename>TI1.zip</filename>"));
-		// TI2: one tracking row at VLD COMPLETED against no flow rows; TI3: two signal types
-		assertFalse(new File(batch + "TI2\\signal\\signal.xml").exists());
-		assertFalse(new File(batch + "TI3\\signal\\signal.xml").exists());
+		// TI2: one tracking row at VLD COMPLETED against no flow rows; TI3: two signal types.
+		// Neither may get any part of a package, not just the signal file.
+		for (String none : new String[] { "TI2", "TI3" }) {
+			assertFalse(new File(batch + none + "\\signal\\signal.xml").exists(), none);
+			assertFalse(new File(batch + none + "\\dataset.xml").exists(), none);
+			assertFalse(new File(batch + none + ".zip").exists(), none);
+			assertFalse(new File(batch + none + ".ready.xml").exists(), none);
+		}
 		// A marker is moved even when its order gets no package.
 		assertMoved("EFLOW~ELS~EMPTY~TI1~a.xml");
 		assertMoved("EFLOW~ELS~EMPTY~TI2~a.xml");
